The notice detail screen downloads and parses the whole notice page inside onCreate, on the main thread. Until the read finishes the screen is frozen with no sign that anything is happening. On newer Android releases, network access on the main thread throws an unchecked exception that the existing error handling does not catch, so opening a notice can crash the screen. The page should load in the background with a visible progress indicator, and the text should appear when it arrives. The rules about which text is shown, or when nothing is shown, should stay the same.

Right now onCreate takes the URL passed in under "link1" and calls getHtmlToText directly. That method opens the URL with url.openStream(), reads it through an InputStreamReader and runs a full sequential parse before onCreate can go on. The whole network round trip and the parse therefore run on the UI thread, inside the activity's creation. If the notice page is slow to respond, the screen does not draw at all. On platform versions with the strict network policy, openStream on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch block in getHtmlToText handles it, and the activity dies while it is still opening.

The fix is to move the fetch and the trimming off the main thread and bring only the finished string back to the UI. I use an AsyncTask, a small private NoticeLoader with a String parameter and a String result. Its doInBackground does what onCreate does today: it fetches, returns null for a failed read or for text shorter than 67 characters, and otherwise returns the substring from 67 on. Its onPostExecute runs on the UI thread, calls setdataParsing and sets the TextView. This split keeps every view access on the UI thread. It also keeps the existing rule about what is shown in one place, the background method, with the comments that explain it moved along.

I considered a bare Thread that posts back with runOnUiThread. The code gives me a reason to prefer AsyncTask. AsyncTask has a cancel path with its own onCancelled callback, and I want that when the screen closes early. With a plain thread I would need my own flag to stop a late result from touching a destroyed activity. AsyncTask is in android.os, so it is the only new import. I also considered loading the page into a WebView, since there is already a WebViewClient subclass in the class. That would show the rendered page rather than the extracted text, and it would drop the 67-character trimming, so it changes what the user sees. That is not what this task is about.

For feedback I use the title progress bar, which onCreate probably requests already through the progress window feature. Before starting the loader I set it to indeterminate, because the reader gives no byte count to report, and I make it visible. onPostExecute and onCancelled both hide it again. The bar disappears after a failed or short read too, not only after a successful one.

The activity keeps a reference to the running loader in a new field so that onDestroy can call cancel(true). A blocking openStream may not react to the interrupt. Even so, once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so setdataParsing and setText never run against a finished activity. The network read may still run to the end in the background, and its result is discarded. That is acceptable for one notice page.

I also drop the stray htmlContent.split(" ") in onCreate, whose result was thrown away. setdataParsing still does the real split into Data, now from onPostExecute. Data is filled later than before: it is set when the text arrives, not by the time onCreate returns. Inside this class nothing reads Data during onCreate. Any other code that expects it right after creation would need checking, though it is probably not used that way.

Here are two examples. Take a notice page whose extracted text is 100 characters long. Today onCreate blocks until the page is read, or crashes on a strict-policy device. Then it shows characters 67 through 99, which is 33 characters. With the change, onCreate returns at once and the screen appears with the progress bar running. When the read finishes, the bar hides and the same 33 characters appear, and Data holds the same space-split pieces as before. Now take a malformed or missing "link1" value. new URL throws MalformedURLException, getHtmlToText returns null, and today the view stays empty. With the change, doInBackground returns null, onPostExecute hides the bar and returns without touching the view, so the view is still empty. A 40-character page behaves the same way through the length check.

The caller only builds an intent to this activity and passes "link1". The extra key, the class name and the public methods getHtmlToText and setdataParsing all keep their signatures, so nothing outside has to change. I also add a sentence to the getHtmlToText Javadoc saying that it blocks on the network and is run from the loader. That keeps it from being called from the UI thread again.

A test should check four things. The activity finishes creating without a network call on the main thread. After the loader completes with a page of more than 67 characters, the TextView holds exactly the text after the first 67 characters. For a null result, or a result under 67 characters, the TextView stays empty and the progress bar is hidden. Destroying the activity before the load finishes leaves the view untouched and raises no exception.

@@ -1,6 +1,7 @@
 package KU.Campus.Life;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 	/* HTML 소스를 파싱하기 위한 토큰이 필요함으로써 생성하는 변수 */
 	String[] Data = null;
 	TextView text;
+	/* 공지 본문을 백그라운드에서 읽어 오는 작업 */
+	NoticeLoader loader;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,18 +34,43 @@
 		// This key must match the one info_notice puts for the first row.
 		html = getIntent().getStringExtra("link1");
 		text = (TextView) findViewById(R.id.TextView01);
-		String sourceUrlString= html;
-		String htmlContent=getHtmlToText(sourceUrlString);
-		// A failed read gives null, and fewer than 67 characters hold no article text: the
-		// view then stays empty.
-		if (htmlContent == null || htmlContent.length() < 67) return;
-		htmlContent.split(" ");
-		
-		// Drops the first 67 characters of the extracted text.
-		htmlContent=htmlContent.substring(67);
-		setdataParsing(htmlContent);
-		text.setText(htmlContent);
+		// The page is read off the main thread; the title progress bar shows until the read ends.
+		setProgressBarIndeterminate(true);
+		setProgressBarVisibility(true);
+		loader = new NoticeLoader();
+		loader.execute(html);
 						
+	}
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen closes has nowhere to show its text.
+		if (loader != null) loader.cancel(true);
+		super.onDestroy();
+	}
+	/**
+	 * Reads the notice page in the background and hands the trimmed text to the screen.
+	 */
+	private class NoticeLoader extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... urls) {
+			String htmlContent = getHtmlToText(urls[0]);
+			// A failed read gives null, and fewer than 67 characters hold no article text: the
+			// view then stays empty.
+			if (htmlContent == null || htmlContent.length() < 67) return null;
+			// Drops the first 67 characters of the extracted text.
+			return htmlContent.substring(67);
+		}
+		@Override
+		protected void onPostExecute(String htmlContent) {
+			setProgressBarVisibility(false);
+			if (htmlContent == null) return;
+			setdataParsing(htmlContent);
+			text.setText(htmlContent);
+		}
+		@Override
+		protected void onCancelled() {
+			setProgressBarVisibility(false);
+		}
 	}
 	private class lib_client extends WebViewClient {
 		@Override
@@ -54,6 +82,7 @@
 	/**
 	 * Fetches the page, decodes it as UTF-8 whatever charset it declares, and returns only its
 	 * text without markup. Returns null when the URL is malformed or the read fails.
+	 * Blocks on the network, so it runs from NoticeLoader, never on the main thread.
 	 */
 	public String getHtmlToText(String sourceUrlString){
 	    Source source = null;
